The sync service can only be stopped as a whole. DATA_SYNC_STOP cancels every queued and running task, so a caller who wants to give up on one path loses the work for all the others too.

Please support a DATA_SYNC_STOP_PATH action that takes the path in the existing PATH extra and stops syncing only that path, whether it is queued, running or waiting for its delayed retry. Other paths must carry on. An empty path should stop nothing, and file records are never wiped by this action. DATA_SYNC and DATA_SYNC_STOP must behave as they do now.

Today the only action that stops work is DATA_SYNC_STOP, whose branch calls cancelAll straight away. That method ends in shutdownNow on the executor, so it is an all-or-nothing switch. The branch does not look at a path before cancelling, and no other action narrows it. Starting a sync is per path, but stopping one is not, and that mismatch is the gap I want to close.

I prefer a separate action over teaching DATA_SYNC_STOP to honour the PATH extra. A caller that already attaches a path to the stop intent gets a full stop today, and silently turning that into a partial one would leave work running that it expects to be gone. With DATA_SYNC_STOP_PATH the old action keeps its meaning. The disk fragment sets the service class explicitly on its intent, so a caller written the same way should need no intent filter for the new action, though I would still check how the service is declared.

The first half of the work is finding the tasks. The service already holds them in the executor's queue and in its running tasks, and the duplicate check for DATA_SYNC relies on a new SyncTask being equal to another for the same path. I build the same kind of probe and compare each entry against it, which avoids needing an accessor for the path. A path can be both running and queued again, so I go through both collections and do not stop at the first match.

A queued match is both removed and cancelled. Cancelling alone would leave the entry waiting, and a later DATA_SYNC for the same path could then be taken for a duplicate and skipped in favour of a dead task. Removing alone would miss the case where a worker takes the task just as I reach it. The queue is a LinkedBlockingQueue, whose iterator tolerates removal during traversal. The executor itself must stay up, since other paths depend on it, so shutdownNow has no place here.

The second half is the delayed retry, which is easy to overlook. scheduleSync posts a DelayedSyncRunnable to the handler with a wait of 1500 ms and keeps no record of it. A path in that window is in neither the queue nor the running tasks, so a stop that only searches the executor would report nothing wrong and the sync would return a moment later. I therefore record each task when its wait begins, and let the posted runnable go ahead only if it can still take a matching entry out of that record.

I considered handler tokens or removeCallbacks instead. Both match by identity, so I would need a record from path to object anyway, and then the handler would have to be kept in step with it. Checking the record when the wait ends needs just one structure. It has to be a concurrent collection, because SyncTask calls scheduleSync itself, probably from an executor thread, while the stop arrives on the main thread. The signature of scheduleSync stays as it is, so that call is unaffected.

Order matters inside the new method: queue first, then running tasks, then waiting retries. A running task might schedule a retry just before it is cancelled, and clearing the record last catches that. The retry's own runnable fires on the handler's thread, which is the same main thread that handles start commands, so it cannot slip into the queue halfway through. What a running SyncTask does after cancel still has to be checked: if it treats cancellation as a failure and schedules a retry later, that retry would survive.

Take /a and /b both queued. An intent with DATA_SYNC_STOP_PATH and path /a matches no branch today, so both remain, while DATA_SYNC_STOP cancels both. With the new branch /a is removed and cancelled and /b stays queued. Now suppose /a is waiting on a retry scheduled at 0 ms and the stop comes at 1000 ms. At present the retry runs at about 1500 ms regardless; afterwards its runnable finds no entry and does nothing.

One edge follows from matching by equality. If a fresh retry for /a is scheduled at 1200 ms after that stop, the old runnable takes its entry at 1500 ms and the newer one finds nothing at 2700 ms. The path still runs once, only earlier, which I accept. An empty path must do nothing rather than widen into a full stop. The force-clean extra is not read, because deleteAll is not limited to one path.

Tests should pin down that stopping /a leaves /b queued, that /a can be queued again straight after, that a waiting retry for /a never starts while one for /b does, and that two waiting retries for the same path both run when nobody stops them. I leave DATA_SYNC_STOP alone with respect to waiting retries; whether it should drop them too is a separate question about existing behaviour.

@@ -2,7 +2,8 @@
  * Runs as a started Android service that syncs remote paths in the background. A DATA_SYNC intent
  * queues a SyncTask for its path on a two-thread executor, skipping paths already waiting in the
  * queue. A DATA_SYNC_STOP intent cancels every queued and running task and can wipe the FileEntity
- * records. Once cancelAll shuts the executor down, the next sync request rebuilds it. The
+ * records. A DATA_SYNC_STOP_PATH intent cancels only the tasks of its path, including those waiting
+ * for a delayed retry. Once cancelAll shuts the executor down, the next sync request rebuilds it. The
  * package-level helpers announce a refreshed path by broadcast or post a task to run again after a
  * delay.
  */
@@ -17,7 +18,9 @@
 
 import com.zalsatec.model.FileEntity;
 
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,12 @@
      * which for Android services is the main thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Tasks posted by scheduleSync whose wait is not over yet. Concurrent because scheduleSync may
+     * be called from a sync thread while cancelPath runs on the main thread.
+     */
+    private final ConcurrentLinkedQueue<SyncTask> delayedTasks = new ConcurrentLinkedQueue<SyncTask>();
 
     @Override // android.app.Service
     public void onCreate() {
@@ -69,10 +78,38 @@
         this.executor.shutdownNow();
     }
 
-    void scheduleSync(SyncTask task) {
+    // Cancels the queued, running and delayed tasks of one path and leaves the executor running.
+    void cancelPath(String path) {
+        // Matching relies on SyncTask equality, like the duplicate check in onStartCommand.
+        SyncTask target = new SyncTask(path, this);
+        for (Runnable runnable : this.executor.getQueue()) {
+            if (target.equals(runnable)) {
+                // Removed as well as cancelled, so that the path can be queued again at once.
+                this.executor.getQueue().remove(runnable);
+                ((SyncTask) runnable).cancel();
+            }
+        }
+        for (Runnable runnable : (BlockingQueue<Runnable>) this.executor.getRunningTasks()) {
+            if (target.equals(runnable)) {
+                ((SyncTask) runnable).cancel();
+            }
+        }
+        // Cleared last, to catch a retry that a running task scheduled just before its cancel.
+        this.delayedTasks.removeAll(Collections.singleton(target));
+    }
+
+    void scheduleSync(final SyncTask task) {
+        this.delayedTasks.add(task);
         // DelayedSyncRunnable receives this service and the task after a 1500 ms wait on the
-        // handler's thread.
-        this.handler.postDelayed(new DelayedSyncRunnable(this, task), 1500L);
+        // handler's thread, unless cancelPath has dropped the task in the meantime.
+        this.handler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (delayedTasks.remove(task)) {
+                    new DelayedSyncRunnable(SyncDeltaService.this, task).run();
+                }
+            }
+        }, 1500L);
     }
 
     @Override // android.app.Service
@@ -104,6 +141,12 @@
             } else {
                 Log.i("LenovoBox", "Path already exists. path: " + path);
             }
+        } else if (action.equals("com.zalsatec.intent.action.DATA_SYNC_STOP_PATH")) {
+            // An empty path stops nothing; it does not fall back to stopping every task.
+            String path = intent.getStringExtra("com.zalsatec.intent.extra.PATH");
+            if (!TextUtils.isEmpty(path)) {
+                cancelPath(path);
+            }
         } else if (action.equals("com.zalsatec.intent.action.DATA_SYNC_STOP")) {
             cancelAll();
             // FileEntity.deleteAll runs only when the force-clean extra is true, and only after
